Time models and authorization groups that have no name or description of their own reach ONVIF devices as text like "time.model.name(5)", which looks like an unresolved message key. An operator reading a schedule or access profile list on the device should instead see plain wording that says what the entry is and which id it has, and that a description is missing. Names and descriptions entered by users must stay as they are.

When an object has no sign, or its sign has an empty name, getName builds the text from a dotted tag, the literal ".name(" and the id. getDescription does the same with ".description(". The callers pass "time.model" and "authorization.group", and the result goes straight into setName and setDescription on the Schedule and the AccessProfile. Nothing in these lines resolves the dotted form into a readable message, so the key itself becomes the text that a person reads on the device.

Take time model 5 with no sign. At present its schedule is named "time.model.name(5)" and described as "time.model.description(5)". With the new wording it is named "Time model 5" and described as "Time model 5 (no description)". Authorization group 3, with a sign that has the name "Cleaners" but an empty description, keeps "Cleaners" as its name, while its description goes from "authorization.group.description(3)" to "Authorization group 3 (no description)". The id stays in both texts because it is what leads an operator back to the record that needs a proper name.

I considered falling back to an empty description, which is shorter, but that drops the id and hides the gap that the present text at least signals. Repeating the bare name as the description would be confusing when both are missing, since the two fields would then look identical. Looking the tags up in a translation table would be the larger answer, but these helpers have no language to work with, and the text goes to a device and not to one user's screen. Fixed English wording is enough here. I keep the two labels as constants next to the helpers, so that the name and the description of one kind of object cannot drift apart, and the parameter becomes a label because it is no longer a key.

Only the display text moves. Both objects get their token from a separate call, getScheduleToken or getAccessProfileToken, which does not use these strings, so references by token are unaffected. The conditions that choose the fallback also stay the same, so a non-empty name or description still passes through untouched. What does change is the content of schedules and profiles for unnamed objects once they are built again. The synchronizers read those objects back from their JSON text, so devices will probably receive one update for each affected entry. I still have to check that nothing elsewhere searches for the old dotted form.

A test should pin both fallback texts for a time model and for an authorization group, once with no sign at all and once with a sign whose name or description is empty. It should also cover a sign with only one of the two filled in, to show that each field falls back on its own, and confirm that the tokens for the same ids are unchanged.

@@ -221,24 +221,31 @@
     }
 
   /**
-   * Tag "time.model" and id 5 give "time.model.name(5)" when there is no sign or its name is
-   * empty.
-   */
-  private static final String getName(ObjectSign os, String tag, int id)
+   * Labels for objects without a name or description of their own. Operators read them on the
+   * device, so they are plain words and not message keys.
+   */
+  private static final String TIME_MODEL_LABEL = "Time model";
+  
+  private static final String AUTH_GRP_LABEL = "Authorization group";
+
+  /**
+   * Label "Time model" and id 5 give "Time model 5" when there is no sign or its name is empty.
+   */
+  private static final String getName(ObjectSign os, String label, int id)
    {
    if (os == null || TextUtils.isEmpty(os.getName()))
-     return tag+".name("+id+")";
+     return label+" "+id;
    return os.getName();
    }
 
  /**
-  * Same fallback as getName, e.g. "authorization.group.description(3)" for group 3 with no
-  * description.
-  */
- private static final String getDescription(ObjectSign os, String tag, int id)
+  * Falls back under the same condition as getName, but says that the description is missing, e.g.
+  * "Authorization group 3 (no description)".
+  */
+ private static final String getDescription(ObjectSign os, String label, int id)
    {
    if (os == null || TextUtils.isEmpty(os.getDescription()))
-     return tag+".description("+id+")";
+     return label+" "+id+" (no description)";
    return os.getDescription();
    }
 
@@ -251,8 +258,8 @@
    if (tm == null) return null;
    Schedule schedule = new Schedule();
    ObjectSign os = getObjectSign(tm.getId());
-   schedule.setName(getName(os, "time.model", tm.getId()));
-   schedule.setDescription(getDescription(os, "time.model", tm.getId()));
+   schedule.setName(getName(os, TIME_MODEL_LABEL, tm.getId()));
+   schedule.setDescription(getDescription(os, TIME_MODEL_LABEL, tm.getId()));
    schedule.setToken(getScheduleToken(tm.getId()));
    schedule.setExceptionScheduleDefinition("");
    schedule.setScheduleDefinition(OnvifScheduleUtils.toScheduleDefinition(tm, calendar));
@@ -561,8 +568,8 @@
     if (ag == null) return null;
     AccessProfile accessProfile = new AccessProfile();
     ObjectSign os = getObjectSign(ag.getId());
-    accessProfile.setName(                getName(       os, "authorization.group", ag.getId()));
-    accessProfile.setDescription(         getDescription(os, "authorization.group", ag.getId()));
+    accessProfile.setName(                getName(       os, AUTH_GRP_LABEL, ag.getId()));
+    accessProfile.setDescription(         getDescription(os, AUTH_GRP_LABEL, ag.getId()));
     accessProfile.setToken(               getAccessProfileToken(ag.getId()));
     accessProfile.setEnabled(true);
 
